The session test only covers an app whose access token is four minutes from its end. Nothing covers the other side of the five-minute rule, so an app that refreshed on every start, whatever time its token had left, would still pass. That would cost a needless call and a rotated refresh token at each launch.

Please also cover a signed-in app whose token has comfortably more than five minutes left: it should start, keep the pair it has and stay signed in. The existing case should also confirm that its token really starts inside the five minutes.

The class comment states a rule with a boundary: a signed-in app whose access token is within five minutes of its expiry refreshes it before its calls. The only scenario exercised is the one inside that boundary, with the server told to issue tokens of `Duration.ofMinutes(4)` before `signIn`. So the condition in the rule is never tested as a condition. What is proved is that a refresh happens, not that it happens because the token is nearly over.

The gap is easy to see with a wrong app. Suppose it refreshes at every start without looking at the expiry. With the four-minute token it does what the right app does: it ends up with a new refresh token that the server holds, and the sign-in button is absent from the screen. The present scenario cannot tell the two apart. Given a ten-minute token, the right app should keep its pair while the wrong one swaps it, and that difference is what I want to pin down.

Both scenarios need the same beginning: an account, an event called "Team lunch" for tomorrow, onboarding marked as seen, and a sign-in made before launch. Only the token lifetime differs. Copying that block would invite the two cases to drift apart, so I turn the opening of the existing test into a private method, `signInWithAccessTokenLasting`, which takes the lifetime as a `Duration`. The existing test then passes four minutes and the new one ten. The calls inside keep their order, and the method declares `throws Exception` as the test does, so whatever the inherited helpers throw still propagates.

I leave the step that raises the server's lifetime to one hour out of the shared method. The existing test does it only after reading the old pair, with a comment explaining that order, and folding it into the setup would make that comment untrue. The new case repeats the step for a reason of its own. If the app refreshed by mistake while the server still issued ten-minute tokens, two tokens made close together might differ very little, or perhaps not at all. With an hour-long replacement the expiry is plainly different, so a wrong refresh cannot pass for the old token.

Ten minutes is a deliberate choice. Something like five and a half would sit closer to the boundary, but a slow launch could carry the token into the refresh window and make the test fail for no fault of the app. Ten leaves five minutes of slack. The price is that this does not fix the threshold exactly: an app that refreshed seven minutes ahead would still pass. One that refreshed fifteen minutes ahead would fail, and so would one that always refreshed. I think that is the right trade for a test that runs against the real clock.

Put in numbers, take a sign-in at epoch second 1,000,000. The four-minute token expires at 1,000,240, which is below 1,000,300, so it starts inside the window. The ten-minute token expires at 1,000,600. If the check after launch runs at 1,000,020, the limit it must exceed is 1,000,320, and it does. An app that refreshed at 1,000,010 would instead hold a token ending at 1,003,610, and comparing the stored access token with the old one would fail. At present no scenario uses the ten-minute value, so that app goes unnoticed.

I check the premise on both sides with `expiry`. In the existing case the old token must have at most five minutes left before launch, so if the server ever ignored the requested lifetime, the failure would point at the setup rather than at the app. In the new case I make the opposite check after launch: the old token must still have more than five minutes left at that point. That shows no refresh was due at any moment of the start, which is what entitles the test to demand an unchanged pair.

The outcome needs more than one assertion. The stored access token and the stored refresh token must each equal what was read before launch. The server must still hold the old refresh token, because a refresh whose result was never stored would leave the preferences untouched yet rotate the token on the server. Finally, the sign-in button must be absent, as in the existing case, so that keeping the pair also means staying signed in. The equality checks need `assertEquals`, which joins the static imports.

Both cases create the same account, so they rely on each test beginning with a fresh server and empty preferences. The inherited base class probably arranges that, but it still has to be checked, as does whether anything else in the app's start asks for a refresh regardless of expiry. If something does, the new case will fail and rightly raise the question, because the class comment ties the refresh to the five minutes. I extend that comment by a sentence so it states both halves of the rule.

@@ -1,5 +1,6 @@
 package com.ralvidex.android.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -27,7 +28,8 @@
 
 /**
  * Job 4 from the app's start: a signed-in app whose access token is within five minutes of its expiry refreshes it
- * (RefreshToken) before its calls, stores the new pair and goes on with it.
+ * (RefreshToken) before its calls, stores the new pair and goes on with it. One whose token has more time left than
+ * that keeps the pair it has.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RalvidexApplication.class)
@@ -51,18 +53,28 @@
         return Long.parseLong(m.group(1));
     }
 
-    @Test
-    public void job4_aTokenAboutToExpireIsRefreshedAndTheUserStaysSignedIn() throws Exception {
+    /**
+     * Makes an account with one event tomorrow and signs the app in to it, before launch, with an
+     * access token of the given lifetime.
+     */
+    private void signInWithAccessTokenLasting(Duration lifetime) throws Exception {
         String ana = server.createAccount("Ana Lee", "ana@example.com", "analee");
         String token = server.accessTokenFor(ana);
         createItem(token, defaultCalendar(token), "Team lunch", tomorrowAt(12), tomorrowAt(13), Map.of());
         OnboardingSeen.mark();
+        server.setAccessTokenLifetime(lifetime);
+        // Signed in before launch, so the stored access token is the one with that lifetime.
+        signIn(StandInServer.idTokenFor("ana@example.com", "Ana Lee"));
+    }
+
+    @Test
+    public void job4_aTokenAboutToExpireIsRefreshedAndTheUserStaysSignedIn() throws Exception {
         // Signed in with an access token that ends in four minutes (within the five the app refreshes ahead);
         // the server hands out hour-long ones after that.
-        server.setAccessTokenLifetime(Duration.ofMinutes(4));
-        // Signed in before launch, so the stored access token is the four-minute one.
-        signIn(StandInServer.idTokenFor("ana@example.com", "Ana Lee"));
+        signInWithAccessTokenLasting(Duration.ofMinutes(4));
         String oldAccess = stored("accessToken");
+        // The token starts inside the five minutes, so a refresh is due.
+        assertTrue(expiry(oldAccess) <= System.currentTimeMillis() / 1000 + 5 * 60);
         String oldRefresh = stored("refreshToken");
         // Lengthened only after the old pair is read, so the refresh made during launch gets an
         // hour-long token.
@@ -82,4 +94,24 @@
         // The login screen's button being absent shows the user stayed signed in.
         assertFalse(Screen.dump().contains("Continue with Google"));
     }
+
+    @Test
+    public void job4_aTokenWithTimeLeftIsKeptAndTheUserStaysSignedIn() throws Exception {
+        // Ten minutes is outside the five the app refreshes ahead and leaves five of slack for the
+        // launch.
+        signInWithAccessTokenLasting(Duration.ofMinutes(10));
+        String oldAccess = stored("accessToken");
+        String oldRefresh = stored("refreshToken");
+        // A refresh made by mistake would get an hour-long token, which cannot equal the old one.
+        server.setAccessTokenLifetime(Duration.ofHours(1));
+
+        launch("Team lunch");
+        // Still outside the five minutes after the launch, so no refresh was due during it.
+        assertTrue(expiry(oldAccess) > System.currentTimeMillis() / 1000 + 5 * 60);
+        assertEquals(oldAccess, stored("accessToken"));
+        assertEquals(oldRefresh, stored("refreshToken"));
+        // The server would have dropped the refresh token had the app used it.
+        assertTrue(server.refreshTokenHeld(oldRefresh));
+        assertFalse(Screen.dump().contains("Continue with Google"));
+    }
 }
